On the loan amount step, the only handling the screen has for finishing the typed amount is a tap elsewhere on the layout, which closes the keyboard. Confirming from the keyboard itself has no handling, so the user has to dismiss the keyboard and then find the next button. Confirming from the keyboard, on screen or with a physical Enter key, should finish the input just as a tap outside does and then act like the next button: go on with a valid amount, show and announce the error for an invalid one. Tapping outside must keep working as now.

The amount step wires its input in `initListeners`, and the only gesture handled there is a touch on the root layout. When the touch goes down while the amount field has focus, an empty field becomes "0", focus is dropped and the keyboard is hidden. Nothing in that method reacts to the keyboard's own confirm key, although typing an amount is the one thing this screen is for. Someone who finishes typing and presses Done gets no progress from this method and still has to reach the next button separately.

The natural meaning of Done here is "I have finished, carry on". The class comment already describes what carrying on means: a valid amount on the button click is stored in the view model and the host moves on, while an invalid one gets a forced error that is announced for accessibility. So I route the key into `onButtonClicked` instead of repeating any of that. Both ways forward then share one decision, and a later change to the button's behaviour reaches the keyboard automatically.

I considered having Done only close the keyboard, as the outside tap does. That is less surprising on a form with many fields, but this step has a single amount, so it would leave the extra tap in place. Adding a method to `Callback` would also be wrong: `CALRequestLoanActivity` implements that interface, and it needs to know nothing about which key was pressed. It keeps starting the fragment through `newInstance()` as before.

Before calling the button handler, the input has to be finished in the same way as for a tap outside. The statements that do this sit inside the touch listener, so I move them into `commitAmountInput` and call it from both places. The order stays the same: fill in "0" if empty, clear focus, hide the keyboard. The touch listener keeps its condition and still returns false, so a tap outside behaves as it does today and does not advance the wizard.

Take an empty field. A tap outside sets it to "0" and closes the keyboard, and that remains the end of it. With the new lines, Done on an empty field also sets "0" and closes the keyboard, then calls `onButtonClicked`. Zero is probably below the minimum loan, so the user should get the error, though the limits live in the logic class and that needs checking. If the field holds "5000" and that is within the limits, Done leaves the text alone, closes the keyboard and takes the user onward just as the next button would.

A physical Enter key needs its own care. Android reports it to the editor listener with a key event and without the Done action, and once the press is consumed it can report the release as well. Reacting to both could run the button handler twice for one keystroke. `isConfirmAction` therefore accepts either `IME_ACTION_DONE` or an Enter event whose action is `ACTION_DOWN`. Soft keyboards usually pass a null event, so the event is checked before it is read. Any other action returns false and is left to the platform.

I also ask the keyboard for a Done key explicitly, so the behaviour does not depend on how the field is configured. Calling `setImeOptions` with only the Done constant would wipe any flags already set, so I replace just the bits under `IME_MASK_ACTION`. One thing to verify is `CALAmountEditText`: an `EditText` holds a single editor action listener, so if the custom view installs its own, mine would replace it. The field is also probably single-line, which Done requires in order to appear.

A test should pin down that Done with a valid amount moves on exactly once, and that Done with an invalid amount shows the error and stays on the step. It should also send an Enter press followed by its release and expect one call, check that an unrelated editor action is not consumed, and confirm that tapping outside an empty field still yields "0" without navigating.

@@ -5,7 +5,8 @@
  * into the bound views and turns the next button on or off. Each text change in the custom amount
  * field goes to the logic for validation. A valid amount on the button click is stored in the view
  * model and the host moves on; an invalid one gets a forced error that is announced for
- * accessibility. The host activity must implement Callback, which is cast in onAttach and cleared
+ * accessibility. Confirming from the keyboard (Done or Enter) closes it and then acts like a button
+ * click. The host activity must implement Callback, which is cast in onAttach and cleared
  * in onDetach.
  */
 package com.zenbezo.cal4u.ui.request_loan;
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,13 +113,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && amountEditText.hasFocus()) {
-                    if(amountEditText.getText().toString().isEmpty())
-                        amountEditText.setText("0");
-                    amountEditText.clearFocus();
-                    InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+                    commitAmountInput(amountEditText);
                 }
                 return false;
+            }
+        });
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        amountEditText.setImeOptions((amountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event))
+                    return false;
+                commitAmountInput(amountEditText);
+                onButtonClicked();
+                return true;
             }
         });
     }
@@ -135,6 +147,27 @@
      */
     public final void requestAmountFocus() {
         binding.requestLoanSetWantedLoanAmountFragmentCustomAmountTextView.requestEditTextFocus();
+    }
+    /**
+     * Finishes typing in the amount field: an empty field becomes "0", focus is dropped and the
+     * keyboard is hidden.
+     */
+    private void commitAmountInput(EditText amountEditText) {
+        if(amountEditText.getText().toString().isEmpty())
+            amountEditText.setText("0");
+        amountEditText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+    }
+    /**
+     * True for the keyboard's Done action and for the press of a physical Enter key. The release
+     * of Enter is ignored, so one keystroke confirms only once.
+     */
+    private boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
